The prize popup tests only check the second prize's name and count, so a wrong first cell would go unnoticed. They also never cover reopening the popup after it is closed. The same popup is probably reused for later spins, so a reopened popup must list the new prizes and not the old ones.

The main test parses a bean with two goods, Gold with 5 and Gem with 2. It shows the popup and checks that the grid has two children. It then checks the name and count of the child at index 1 only. If the adapter dropped or mislabelled the first entry, the test would still pass as long as two cells came out. The closing test proves only that a bean parsed from {} keeps the popup hidden with no adapter. Nothing covers the lifecycle where the popup is shown, closed with prop_close, and shown again with a different bean.

For the first gap, I assert on child 0 as well. It should read "Gold" and "x5", with the same x prefix the existing check expects for Gem's "x2". This also pins down that the grid keeps the order of goodslist. The comment above the JSON says only the second good is checked, so that comment has to change too.

For the second gap, I add a separate test rather than extend the first. The first test ends on the close assertion, and a separate test keeps each scenario readable. The new test builds one TurntablePrizePopup. It shows the two-good bean, idles the main looper and clicks prop_close, then asserts the popup is closed. It then shows a bean whose goodslist holds a single Ticket with goodsnum 1 and idles the looper again. After that it expects the popup to be showing with exactly one grid child, reading "Ticket" and "x1". Today nothing runs this sequence. With the new test, a show() that kept the old adapter would leave two cells, "Gold" and "Gem", and fail the count check. Presumably show() builds a fresh adapter on each call, but that is exactly what the test should pin down.

Edge cases stay as they are. The empty bean test is unchanged, and every existing assertion remains. I reuse the file's find and text helpers, Gson and the shadow looper idle already used above, so no new imports are needed.

@@ -46,7 +46,7 @@
 
     @Test
     public void showListsPrizesCentredAndCloseDismisses() {
-        // Two goods under data.goodslist; the second one's name and count are checked below.
+        // Two goods under data.goodslist; both names and counts are checked below, in list order.
         FlzpPrizeBean bean = new Gson().fromJson("{\"data\":{\"goodslist\":["
                 + "{\"goodsname\":\"Gold\",\"goodsnum\":5},{\"goodsname\":\"Gem\",\"goodsnum\":2}]}}",
                 FlzpPrizeBean.class);
@@ -60,6 +60,8 @@
         assertEquals(Gravity.CENTER, ((WindowManager.LayoutParams) c.getRootView().getLayoutParams()).gravity);
         GridView grid = (GridView) find(c, "propGridView");
         assertEquals(2, grid.getChildCount());
+        assertEquals("Gold", text(grid.getChildAt(0), "item_goods_name"));
+        assertEquals("x5", text(grid.getChildAt(0), "item_goods_num"));
         assertEquals("Gem", text(grid.getChildAt(1), "item_goods_name"));
         // A goodsnum of 2 is shown with an x prefix.
         assertEquals("x2", text(grid.getChildAt(1), "item_goods_num"));
@@ -76,4 +78,25 @@
         // Without data, no adapter is ever set on the grid.
         assertNull(((GridView) find(p.getContentView(), "propGridView")).getAdapter());
     }
+
+    @Test
+    public void reopeningAfterCloseListsTheNewPrizes() {
+        TurntablePrizePopup p = new TurntablePrizePopup(a, 600, 400);
+        p.show(anchor, new Gson().fromJson("{\"data\":{\"goodslist\":["
+                + "{\"goodsname\":\"Gold\",\"goodsnum\":5},{\"goodsname\":\"Gem\",\"goodsnum\":2}]}}",
+                FlzpPrizeBean.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        find(p.getContentView(), "prop_close").performClick();
+        assertFalse(p.isShowing());
+
+        // The same popup shown again with one good must list only that good.
+        p.show(anchor, new Gson().fromJson("{\"data\":{\"goodslist\":["
+                + "{\"goodsname\":\"Ticket\",\"goodsnum\":1}]}}", FlzpPrizeBean.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(p.isShowing());
+        GridView grid = (GridView) find(p.getContentView(), "propGridView");
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Ticket", text(grid.getChildAt(0), "item_goods_name"));
+        assertEquals("x1", text(grid.getChildAt(0), "item_goods_num"));
+    }
 }
